A null from getNext can mean that every result has arrived, or only that the stream is drained without its end having been seen. Let callers of the stream implementation ask which it was, so partial metric data is not taken for a full collection. What getNext returns must stay the same.

When getNext takes a packet off m_packets, it maps a null packet, the queued end marker, to a null result. The comment there says this is the same answer a drained stream gives. At that point the code knows the sender finished, yet it drops that fact, so someone looping until null cannot tell a full collection from one that stopped short. A stream closed early probably ends in the second way, and so probably does an interrupted wait.

The end marker is the only proof of completeness, so I record it where it is handed out, in a new m_complete field beside m_readError, and expose it through isComplete. Setting it when the marker is merely queued would be wrong, because results could still be waiting ahead of it and the answer would be true too soon. Throwing on an early end would change what getNext gives existing callers, and m_readError already covers only the case of a failed read. The write happens under the m_packets lock, so isComplete takes the same lock and needs no volatile field.

Take a queue holding one result and then the end marker. Today the first call gives the result and the second gives null, and nothing else is kept. With the change the two calls give the same values, but isComplete is false after the first and true after the second. If the queue holds one result and no marker ever follows, m_complete is never set and isComplete stays false, however many nulls come back. Nothing resets the field, so a true answer is final.

Tests should pin down both sequences, plus the moment when the marker is queued but not yet taken, where the answer must still be false. The method belongs to this class and not to the TMCollectionResultStream interface, so code holding only the interface type needs the concrete type to ask. Widening the interface would touch any other implementation and is a separate decision.

@@ -86,6 +86,8 @@
   private PacketPump                m_packetPump;
   // the read error that ended the stream before its end marker; set before the pump stops
   private IOException               m_readError;
+  // true once getNext has handed out the end marker; guarded by m_packets
+  private boolean                   m_complete = false;
 
   // packets read from the attachment, waiting to be handed out by getNext()
   private final LinkedList<TMResponsePacket<GetMetricDataResponse>> m_packets = new LinkedList<TMResponsePacket<GetMetricDataResponse>>();
@@ -144,7 +146,25 @@
 
       TMResponsePacket<GetMetricDataResponse> packet = m_packets.removeFirst();
       // The queued null end marker yields null, the same as a drained stream.
-      return packet == null ? null : packet.getResponse().getCollectionResult();
+      if (packet == null)
+      {
+        m_complete = true;
+        return null;
+      }
+      return packet.getResponse().getCollectionResult();
+    }
+  }
+
+  /**
+   * Tells whether getNext has reached the end marker, so that every result was handed out. After
+   * getNext returns null, false means the stream's end was not seen and results may be missing.
+   * This is not part of TMCollectionResultStream.
+   */
+  public boolean isComplete()
+  {
+    synchronized (m_packets)
+    {
+      return m_complete;
     }
   }
 
